A fragment that builds its view model lazily through `bm2.a` can only ask for it by class. Two requests for the same class against the same store therefore always end up with one shared instance, even when each needs its own state, for example one per report or per record. Callers should be able to give an optional key that tells such instances apart. The key often depends on the fragment's arguments, so it must not be needed before the view model is first used. Existing calls, and calls whose key turns out to be null, must behave as they do today.

The lazy value turns its producers into a view model in one expression: it builds a `ViewModelProvider` from the store, the factory and the extras, and calls `get` with nothing but the Java class of `viewModelClass`. With the one-argument `get`, the provider derives the key in the store from the class name. The class is therefore the only thing that separates one view model from another inside a store, and `a` takes five parameters, none of which lets a caller say anything else.

That is fine as long as a store holds one instance per class. It stops being fine when a store is shared. Several report fragments pass `cc6.class` to `bm2.a`, and at least the tax report passes a store producer named for the activity, so sharing a store across fragments is probably a normal arrangement here. For them sharing is presumably wanted, and I must not disturb it. But a fragment that wants its own instance from a shared store has no way to get one, short of a separate store or a subclass made only for its name.

The platform already has the right tool: `ViewModelProvider.get` also accepts a string key ahead of the class. What is missing is a route for that key from the caller to the provider. I add a sixth parameter in a second form of `a` and leave the five-parameter form in place, passing null for the key. Every current call keeps compiling against the same signature, and there is no ambiguity because the two forms differ in their number of parameters.

The key could be a plain `String`, but that would fit badly with how this class is used. Callers assign the result of `bm2.a` to fields of the fragment, some of them right at the declaration, so the call runs while the fragment is being constructed and its arguments are not set yet. The class comment says the store and the factory are read on the first `getValue()` for the same sort of reason. A `Function0<String>` read at that moment matches the other producers and lets a key come from the arguments. It is also read only when the view model is made, which agrees with the promise that the view model is kept afterwards.

Take two fragments sharing one store and one view model class, one meaning "low" and the other "expired". Under the present lines both reach `get` with the class alone, so the second receives the instance the first created. Under the new lines the first asks with "low" and the second with "expired", and the store holds two instances. If both supply "low", they share one, which is also useful.

Now take a call with five arguments. `keyProducer` is null, so `key` is null, and the code calls `provider.get(type)` exactly as before. A producer that runs but returns null takes the same branch. I want that, because a fragment opened without the relevant argument should fall back to the ordinary shared instance instead of failing on a null key. The key is read after the provider is built, so the factory, extras and store are still obtained in their present order.

One hazard comes with explicit keys. The default key contains the class name, whereas a caller's key is used as given. If two different view model classes use the same key in one store, the later request displaces the earlier view model. I do not want to prefix the key silently, since that would make it differ from what a direct call to the provider with the same key would find. Instead the comment on the new form states the rule.

A test should use a real `ViewModelStore` and a simple factory, and check that different keys give different instances, equal keys give the same one, and both the five-argument form and a null key give the instance that a plain lookup by class returns. It should also check that the key producer is not invoked by `a` itself, and is invoked only once over repeated `getValue()` calls.

@@ -16,7 +16,9 @@
  * storeProducer, extrasProducer, factoryProducer) = createViewModelLazy. The view model is made on the
  * first getValue() from the store and the factory the producers give (both are read then, so the
  * fragment must be attached), with the creation extras the extras producer gives (the fragment's
- * defaults when there is none), and kept afterwards.
+ * defaults when there is none), and kept afterwards. A key producer, when given, is read at that same
+ * moment and tells apart several view models of one class in one store; without a key the store holds
+ * a single view model per class.
  */
 public final class bm2 {
     private bm2() {
@@ -25,7 +27,21 @@
     public static <VM extends ViewModel> Lazy<VM> a(Fragment fragment, KClass<VM> viewModelClass,
             Function0<ViewModelStore> storeProducer, Function0<?> extrasProducer,
             Function0<? extends ViewModelProvider.Factory> factoryProducer) {
-        return new ViewModelLazy<>(fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer);
+        return a(fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer, null);
+    }
+
+    /**
+     * As above, with the view model looked up under the key that keyProducer gives. The key is read on
+     * the first getValue(), so it may come from the fragment's arguments. A null producer or a null key
+     * means the default key of the class. The key is used as given: two view model classes must not
+     * use the same key in one store, or the later one displaces the earlier.
+     */
+    public static <VM extends ViewModel> Lazy<VM> a(Fragment fragment, KClass<VM> viewModelClass,
+            Function0<ViewModelStore> storeProducer, Function0<?> extrasProducer,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer,
+            Function0<String> keyProducer) {
+        return new ViewModelLazy<>(fragment, viewModelClass, storeProducer, extrasProducer,
+                factoryProducer, keyProducer);
     }
 
     static final class ViewModelLazy<VM extends ViewModel> implements Lazy<VM> {
@@ -34,15 +50,18 @@
         private final Function0<ViewModelStore> storeProducer;
         private final Function0<?> extrasProducer;
         private final Function0<? extends ViewModelProvider.Factory> factoryProducer;
+        private final Function0<String> keyProducer;
         private VM cached;
 
         ViewModelLazy(Fragment fragment, KClass<VM> viewModelClass, Function0<ViewModelStore> storeProducer,
-                Function0<?> extrasProducer, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
+                Function0<?> extrasProducer, Function0<? extends ViewModelProvider.Factory> factoryProducer,
+                Function0<String> keyProducer) {
             this.fragment = fragment;
             this.viewModelClass = viewModelClass;
             this.storeProducer = storeProducer;
             this.extrasProducer = extrasProducer;
             this.factoryProducer = factoryProducer;
+            this.keyProducer = keyProducer;
         }
 
         @Override
@@ -54,8 +73,15 @@
                 CreationExtras extras = extrasProducer != null
                         ? (CreationExtras) extrasProducer.invoke()
                         : fragment.getDefaultViewModelCreationExtras();
-                cached = new ViewModelProvider(storeProducer.invoke(), factory, extras)
-                        .get(JvmClassMappingKt.getJavaClass(viewModelClass));
+                ViewModelProvider provider =
+                        new ViewModelProvider(storeProducer.invoke(), factory, extras);
+                Class<VM> type = JvmClassMappingKt.getJavaClass(viewModelClass);
+                String key = keyProducer != null
+                        ? keyProducer.invoke()
+                        : null;
+                cached = key != null
+                        ? provider.get(key, type)
+                        : provider.get(type);
             }
             return cached;
         }
